The payment history list always shows every amount in full, so anyone glancing at a merchant's phone can read collected money, fees and payouts. The screen that owns the list should be able to ask for the amounts to be hidden. While they are hidden, each row still shows its titles, times and icons, but all three amounts give way to a fixed placeholder. A long press on a row shows that row's amounts, and a second one hides them again. Hiding is off by default, takes effect when rows are next bound, and leaves taps unchanged.

The adapter's job is to put figures on screen, and today it has no other mode. As the class comment says, the amounts go through Utils.formatMoney into the row, the advance, cash-audit and transfer variants may override them, and the row is then finished. The only state the adapter keeps besides its list is the itemAdapterCallBack field. A screen that wants the figures out of sight has nothing to ask for, short of hiding the whole list.

That matters because of what the rows contain. A merchant opens this list to check whether a payout has arrived, often at a counter or in front of a courier. The state and times are enough for that, while the income figures are the part one would rather not show around. So I want a mode in which the row stays useful and only the numbers disappear.

The first question is where to mask. I could wrap every place that formats an amount, but the class comment describes a debt, refund or normal layout and then further variants on top, so there are many such places, and a variant written later could easily forget the wrapper. The tail of setViewHolderData, just before the click listener is set, is reached after all those choices. One check there covers whatever the layouts have written, and the formatting stays exactly as it is.

Masking at the tail means the real text is set first and then replaced within the same call. Both happen in one bind, before the row is drawn again, so nobody sees the figure flash by. I accept that small double write in return for having a single place to get right.

The placeholder is a constant, "*** đ". I make it the same length for every amount on purpose: a mask with one star per digit would still tell a bystander whether the payout is thousands or millions. Keeping the currency sign makes it clear that money belongs in that slot and that the value is not simply missing.

Take a record whose payment is 200000. At present the payment view ends the bind holding whatever Utils.formatMoney produces for 200000, and nothing in the adapter can prevent it. With hiding on, txtPaymentMoney ends the bind holding "*** đ", and so do txtPickMoney and txtPrice. A record whose payment is 50 gives the same three strings. With hiding off, maskAmounts is never called and the figure for 200000 stays.

Hiding everything with no way to look is awkward, because the owner does want to check a single figure now and then. Turning the whole mode off for that would expose the full list. A long press on the row fits better: it reveals one record, and a second long press covers it again. The tap cannot serve, since it already reports action code 0 and the position to the listener. ManageMoneyFragment does register such a listener, so I leave that callback alone and do not send it a new action code it may not expect.

Which records are revealed has to be remembered outside the view, because rows are reused. If the flag lived in the view holder, scrolling would carry an open row onto a different payment. A set of positions would go wrong too: when the list is reloaded or reordered, position 3 may be another record, and its amounts would appear without anyone asking. I therefore keep the MoneyFlowPayment objects themselves.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I do not want to depend on whether MoneyFlowPayment defines equality, and two distinct records that happen to compare equal should not open together. If a reload builds fresh objects, which it probably does, they start covered, and that is the safe direction. The old objects stay referenced until the next call to setAmountsHidden, which is a handful of records the user opened by hand.

After a long press the row has to redraw. The listener captures the holder and the position from the bind, and both listeners are renewed on each bind, so they describe the record the row is displaying. Calling setViewHolderData again for that same pair is enough: it writes the amounts afresh and then decides about the mask. The rest of the list is not touched. The handler returns true, so the press counts as consumed and no tap follows on release.

With hiding off I want the row to behave as it does now. Merely setting a long click listener makes an Android view long-clickable, and even passing null does so. For that reason the other branch clears the listener and then sets long-clickable to false, in that order. This also cleans up a reused row that had the listener while the mode was on. I assume the row layout does not declare itemView long-clickable on its own, which should be checked once.

Switching the mode does not repaint rows that are already bound. setAmountsHidden only records the choice, and the screen refreshes the list in the way it already does after new data. I say so in the method's comment, because a caller who forgets would see old figures until a row is rebound. Each call also empties the revealed set, so passing true again when the user returns to the screen covers everything that was opened earlier. isAmountsHidden lets the screen draw its toggle in the right state.

Only the three amount views are masked. Titles, times and icons are not written by maskAmounts, so the row still says what it is about. If some free text on a row ever carries a sum of its own, it would stay readable; whether the server sends such text still has to be checked. The fragment gains nothing until it offers a control for this, and since the default is false its list keeps showing amounts and its rows get no long press action.

A test should bind one record of each layout with hiding on and find the placeholder in all three views, then bind the same records with hiding off and find the formatted figures. It should long-press one row and check that only that record opens, bind the same holder to another record and find it covered, and press again to cover the first. It should also confirm that a tap still delivers code 0 with the row's position, and that a holder bound after hiding is turned off is no longer long-clickable.

@@ -4,7 +4,9 @@
  * that overrides titles, amounts and icons. setViewHolderData first resets every view that the
  * later branches toggle, because rows are reused. It then fills amounts through Utils.formatMoney
  * and times through the date-string converters. Row taps go to an optional IFAdapterListener, set
- * through setItemCallBackListener, with action code 0 and the row position.
+ * through setItemCallBackListener, with action code 0 and the row position. When the owner turns
+ * on setAmountsHidden, the amounts are replaced by a placeholder after all branches have run, and
+ * a long press on a row reveals or hides the amounts of that record alone.
  */
 package com.solriVia.EComShop.Adapters.ManageMoney;
 
@@ -26,6 +28,9 @@
 import com.bradenex.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryPaymentAdapter extends BaseAdapter<MoneyFlowPayment, HistoryPaymentAdapter.HisPaymentViewHolder> {
 
@@ -52,6 +57,26 @@
      * takes effect.
      */
     private IFAdapterListener itemAdapterCallBack;
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it does not tell how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "*** đ";
+
+    /**
+     * Whether rows hide their amounts. It is read on every bind and is off until
+     * setAmountsHidden turns it on.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Records that the user has revealed by a long press while amounts are hidden. It holds the
+     * records and not their positions, because a position can belong to another record after the
+     * list changes. Records are compared by identity.
+     */
+    private final Set<MoneyFlowPayment> revealedPayments =
+            Collections.newSetFromMap(new IdentityHashMap<MoneyFlowPayment, Boolean>());
 
     public HistoryPaymentAdapter(Context context, int layoutId, ArrayList<MoneyFlowPayment> arr) {
         super(context, layoutId, arr);
@@ -91,6 +116,31 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the amounts of this record must be replaced by the placeholder.
+     */
+    private boolean isAmountMasked(MoneyFlowPayment moneyFlowPayment) {
+        return amountsHidden && !revealedPayments.contains(moneyFlowPayment);
+    }
+
+    /**
+     * Reveals a record that is hidden, or hides a record that was revealed before.
+     */
+    private void toggleRevealed(MoneyFlowPayment moneyFlowPayment) {
+        if (!revealedPayments.remove(moneyFlowPayment)) {
+            revealedPayments.add(moneyFlowPayment);
+        }
+    }
+
+    /**
+     * Overwrites the three amount slots of the row. Titles, times and icons are left as they are.
+     */
+    private void maskAmounts(HisPaymentViewHolder viewHolder) {
+        viewHolder.txtPickMoney.setText(HIDDEN_AMOUNT);
+        viewHolder.txtPrice.setText(HIDDEN_AMOUNT);
+        viewHolder.txtPaymentMoney.setText(HIDDEN_AMOUNT);
+    }
+
     @Override
     protected void setViewHolderData(HisPaymentViewHolder viewHolder, int currentPosition) {
         final MoneyFlowPayment moneyFlowPayment = getItem(currentPosition);
@@ -242,6 +292,12 @@
             }
         }
 
+        // This runs after every layout and variant above, so no branch has to know about hidden
+        // amounts.
+        if (isAmountMasked(moneyFlowPayment)) {
+            maskAmounts(viewHolder);
+        }
+
         // The listener is replaced on every bind and captures currentPosition, so a reused row
         // reports its current position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +309,49 @@
             }
         });
 
+        // The long press exists only while amounts are hidden.
+        if (amountsHidden) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleRevealed(moneyFlowPayment);
+                    // Binding the same row again writes the real amounts and then masks them if
+                    // the record is hidden again.
+                    setViewHolderData(viewHolder, currentPosition);
+                    // The press is consumed, so that no tap is reported on release.
+                    return true;
+                }
+            });
+        } else {
+            // A reused row may still carry the listener. setOnLongClickListener makes the view
+            // long-clickable even for null, so the flag is cleared after it.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
     }
 
     public void setItemCallBackListener(IFAdapterListener itemAdapterCallBack) {
         this.itemAdapterCallBack = itemAdapterCallBack;
     }
+
+    /**
+     * Hides or shows the amounts of all rows. While they are hidden, a long press on a row reveals
+     * the amounts of that record, and another long press hides them again.
+     * Every call forgets the records revealed so far, so passing true again hides all of them.
+     * Rows that are already bound keep their text until they are bound again, so the caller
+     * refreshes the list after this call.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        revealedPayments.clear();
+    }
+
+    /**
+     * Returns the value last given to setAmountsHidden, or false if it was never called. Single
+     * records revealed by a long press do not change it.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
 }
